Make `HandlerDispatcher.dispatchAll` safe when the handler list changes while a dispatch is running or suspended. Today the loop reads the list's own array, so removing a handler mid-dispatch can make another handler miss the event, and inserting one can call a handler twice.

Every handler that was registered at the start and still is when its turn comes should get the event once, in order. A handler removed before its turn should not be called. A handler added during a dispatch, at any position, should wait for the next dispatch. Dispatches without list changes must behave as before.

The header comment says that the handler array and its size are read once at the start and calls the result a snapshot. Only the size really is one. `handlerArray = handlers.content` stores a reference to the array the list itself uses, so if `MutableNodeList` shifts elements in place, which it probably does, the loop sees every shift. The index `i` then no longer refers to the handler it referred to when the dispatch began.

Take three handlers A, B and C, where A removes itself during its own call. The list's array probably becomes B, C, null, while the loop still holds size 3 and moves on to index 1. It reads C there, then null at index 2, and B never gets the event. Insertion fails in the other direction. If B's call puts D at the front and the array has room, the array becomes D, A, B, C. Index 2 then yields B a second time, and C sits at index 3, beyond the saved size.

Suspension makes this easier to hit. The frame keeps the array reference and the index while a handler is suspended, and any code may change the list in that time. On resume, the frame passes itself back into `dispatchAll`, which continues with the next index in an array that may have moved underneath it. The repair therefore has to be in what the frame stores, not only in how one uninterrupted pass of the loop behaves.

I will copy the first `size` elements when a dispatch starts and let the frame hold that copy. The alternative is to keep the live array and correct the index after each call, but that requires knowing what was inserted or removed and where, and nothing here records that. Deferring list changes until a dispatch ends would belong in the list rather than in this class, and a suspended dispatch could then hold up a removal indefinitely. A copy costs one small array per dispatch and keeps the index arithmetic valid, including on resume.

A copy alone introduces a new problem: a handler removed before its turn would still be called, perhaps after its owner has torn it down. So before each call I check that the handler is still in the live list, and move on to the next index if it is not. With A, B, C and A removing C, the copy still has C at index 2, but the live list holds only A and B, so C is skipped. In the self-removal example, B is found at live position 0 and C at live position 1, and both are called.

The check compares by identity, because the question is whether this very object is registered, not whether an equal one is. It looks at the same index first, which succeeds immediately when the list has not changed, so an ordinary dispatch does not become quadratic. Only after a change does it scan the list. If one handler object is registered twice and one registration is removed, the scan still finds the other, so both entries in the copy count as registered. I accept that, since identity cannot tell the two apart.

One result changes for callers beyond the repair itself. A handler inserted at a position the loop has not reached can get the current event today, whereas now it always waits for the next dispatch. That is easier to rely on than a rule that depends on position, and the header comment has to state it, because its present wording only covers handlers added beyond the saved size. None of this makes the list safe for concurrent changes from several threads, and I do not claim that it does.

Tests should pin down self-removal, removal of a later handler, and insertion at the front, checking the exact sequence of handlers called. Each case should run once with handlers that return directly and once with the list changed while a handler is suspended, because the second path depends on the copy held in the frame. An empty list should still return `UnitValue.INSTANCE`, and a dispatch with no changes should call every handler in order.

@@ -1,9 +1,12 @@
 /*
  * Calls every registered handler with the same event, one after another, and waits for each before
- * starting the next. The handler array and its size are read once at the start. Across suspensions
- * the continuation frame keeps that snapshot, the event and the current index, so a resume
- * continues with the next handler. Handlers added beyond that size during a dispatch are not
- * reached.
+ * starting the next. The registered handlers are copied once at the start, so handlers may be added
+ * or removed while a dispatch is running or suspended. Across suspensions the continuation frame
+ * keeps that copy, the event and the current index, so a resume continues with the next handler.
+ *
+ * A handler added during a dispatch waits for the next dispatch. A handler removed during a
+ * dispatch is not called for the current event unless its turn has already come. Neither change
+ * makes the dispatch skip or repeat any other handler.
  */
 package unnamed
 
@@ -41,13 +44,20 @@
         } else {
             Results.throwOnFailure(result)
             val handlers = this.handlers
-            handlerArray = handlers.content
+            // The list may change its array in place, so the loop and the frame work on a copy.
             size = handlers.size
+            val liveArray: Array<Any?> = handlers.content
+            handlerArray = liveArray.copyOf(size)
             current = event
             i = 0
         }
         while (i < size) {
             val handler = handlerArray[i] as AbstractHandler?
+            // An earlier handler, or other code during a suspension, may have removed this one.
+            if (!isStillRegistered(handler, i)) {
+                i++
+                continue
+            }
             val partialEvent = DispatchLambda(current, 8.toByte())
             // Saved before each call because the handler may suspend, and the frame is all that
             // survives the suspension.
@@ -65,4 +75,23 @@
         }
         return UnitValue.INSTANCE
     }
+
+    /**
+     * Tells whether [handler] is still in the live list. [index] is its position in the copy, which
+     * is also its position in the list unless handlers have been added or removed since.
+     */
+    private fun isStillRegistered(handler: AbstractHandler?, index: Int): Boolean {
+        val registered = this.handlers
+        val size = registered.size
+        val content: Array<Any?> = registered.content
+        if (index < size && content[index] === handler) {
+            return true
+        }
+        for (position in 0 until size) {
+            if (content[position] === handler) {
+                return true
+            }
+        }
+        return false
+    }
 }
